The comment picture grid always stops at four cells: the add placeholder plus three pictures. That number is fixed in the adapter, so a screen that should allow more or fewer pictures has no way to say so. Pictures added past the limit are also kept in the list but never shown, and the screen cannot tell beforehand that the grid is full. The limit should be settable per screen, with four kept as the default so existing screens behave as they do now. Screens should also be able to ask whether another picture still fits and how many more fit.

The adapter's getItemCount returns mList.size() when the list holds fewer than 4 items and 4 otherwise. Both the class header comment and the comment above that return describe the grid as four cells: the add placeholder at item 0 plus up to three pictures. Nothing in the class lets a caller change that 4. The adding screen builds the adapter with the two-argument constructor and then calls getTopParamt with its grid manager and itself as the callback, so whatever it wants, the cap is four.

The limit is a product decision that belongs to the screen, not to the adapter. A comment form that should take five or eight attachments would need its own copy of this class just to change one literal. I will make the limit an instance setting with a default of four. That keeps every current caller on exactly the behaviour it has today.

The second gap sits next to the first. When the list outgrows the cap, the extra items stay in mList, and the existing comment on getItemCount says so explicitly. The add cell, however, keeps calling addPicClick no matter how full the grid is. A screen that wants to stop the user, or limit how many pictures a picker may return, has to repeat the adapter's arithmetic and its hard-coded 4. Once the limit is configurable that duplication becomes a real hazard, so the adapter should answer the question itself. I will add getRemainingCount, which gives how many more items fit, and isFull, which gives whether none fit.

I considered making the add click refuse to call addPicClick once the grid is full. That would change what the current caller gets today, since at four items it would suddenly stop receiving add clicks. It would also hide the decision from the screen, which may want to show a message instead. Query methods leave the click path untouched and let each screen choose. I also considered trimming the preview list to the visible cells, because the preview loop walks all of mList, including items past the cap. That is a separate behaviour change, so I leave the loop alone and only reword its comment from "past the fourth" to "past the cell limit", because "fourth" stops being true once the limit can vary.

For the setting itself, I add a public constant holding the default of 4 and a field maxCount initialised to it. The two-argument constructor stays as it is. A three-argument constructor delegates to it and then sets maxCount, and setMaxCount changes the limit later, for example once a screen learns its allowance from elsewhere. getMaxCount returns the current value. getItemCount keeps its shape but compares against maxCount instead of the literal: mList.size() < maxCount ? mList.size() : maxCount.

I need to decide which values are valid. Item 0 is always treated as the add placeholder, and onBindViewHolder decides between the add icon and the delete icon by checking position == 0. A limit of 0 would therefore hide the add cell and leave the user no way to start adding pictures. A negative limit would make getItemCount return a negative count. So the minimum is 1, which shows only the add cell. Anything lower throws IllegalArgumentException with the rejected value in the message. Both the constructor and the setter route through one private static check, so the rule lives in one place. I do not call setMaxCount from the constructor, because it notifies observers and is overridable. The constructor assigns the checked value directly.

setMaxCount calls notifyDataSetChanged, but only when the value actually changes. A changed limit changes getItemCount and can add or drop cells at the end of the grid. Working out the exact range for notifyItemRangeInserted or notifyItemRangeRemoved is possible, but it is easy to get wrong when the list is shorter than both the old and the new limit. A full refresh is cheap here because the grid holds only a handful of cells. Skipping the notify when the value is unchanged avoids a pointless rebind if a screen sets the same limit again in onResume.

getRemainingCount is maxCount minus mList.size(), clamped at zero. The subtraction already accounts for the placeholder, since the placeholder is one of the mList items and one of the cells. With the default limit of 4 and a list of 2 (placeholder plus one picture), it returns 2, and 1 + 2 = 3 pictures is indeed the most the default allows. With a list of 4, it returns 0 and isFull is true. With a list of 6, the raw difference is -2, which would be meaningless to a caller sizing a picker, so it returns 0. For an empty list it returns maxCount. That case assumes a placeholder will be inserted, and the method's comment states the assumption instead of guessing.

Some examples under the current code and the new code. Take a list of 6 with no limit set. Today getItemCount returns 4. Afterwards maxCount is 4, so 6 < 4 is false and it still returns 4. This is the path the adding screen takes, and it is unchanged. Now take the same list of 6 built with a limit of 8. getItemCount returns 6, because 6 < 8, so five pictures show, getRemainingCount returns 2, and isFull is false. With a limit of 3 on a list of 2, two cells show, one more picture fits, and after one more add isFull turns true.

Cell sizing in onBindViewHolder does not depend on the limit. It divides the grid width by the span count and subtracts padding and margin, so a larger limit simply wraps onto further rows of the same square cells. The preview's pag extra stays position - 1, and its list still skips index 0, so clicking any visible cell opens the right picture whatever the limit is.

Comments must stay true. The header currently says "up to four square picture cells". It will describe a configurable limit, four by default, that counts the add cell. It will also mention setMaxCount and the two query methods as the way to avoid silently hidden pictures. The mList field comment gains a sentence saying only the first maxCount items show as cells. The getItemCount comment drops "four" in favour of maxCount and keeps the six-item example under the default limit. The preview comment changes as described above. The comments on sizing, click routing and delete handling stay as they are, because none of that behaviour changes.

Nothing outside the class has to change. The adding screen keeps compiling and keeps getting four cells, and the callback interface is untouched. The new constant is public so a screen can refer to the default without repeating the number. maxCount uses the package-level visibility of the other fields, to match the class's style.

A test should check that a freshly constructed adapter reports getMaxCount of 4 and caps a six-item list at 4. It should check that the three-argument constructor with 8 reports 6 items for that list, and that setMaxCount(0) and the constructor with -1 both throw IllegalArgumentException. It should check getRemainingCount for lists of 2, 4 and 6 under the default limit, expecting 2, 0 and 0, with isFull false, true and true. It should also check that setMaxCount with the current value does not notify observers, while a different value does.

@@ -1,10 +1,13 @@
 /*
- * Shows up to four square picture cells for a comment. Each cell loads from its HTTP url when one
- * is set and from a local file path otherwise. Item 0 acts as the add cell: a click on it goes to
- * the callback's addPicClick. A click on any other cell opens ImageDispose03Activity to preview
- * every picture except item 0. Delete icons pass the clicked model to delPicClick, and the adapter
- * never changes the list itself. getTopParamt must be called before the first bind, because cell
- * size comes from the grid manager.
+ * Shows a limited number of square picture cells for a comment, four by default. The limit counts
+ * the add cell, so the default allows the placeholder plus three pictures, and it can be changed
+ * through the constructor or setMaxCount. Each cell loads from its HTTP url when one is set and
+ * from a local file path otherwise. Item 0 acts as the add cell: a click on it goes to the
+ * callback's addPicClick. A click on any other cell opens ImageDispose03Activity to preview every
+ * picture except item 0. Delete icons pass the clicked model to delPicClick, and the adapter never
+ * changes the list itself. getTopParamt must be called before the first bind, because cell size
+ * comes from the grid manager. Callers can ask isFull or getRemainingCount before letting the user
+ * pick more pictures, since items beyond the limit stay in the list but never show.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.adapter;
 
@@ -35,10 +38,20 @@
 public class AddCommentPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
+     * Cell limit used when none is given: the add placeholder plus three pictures.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * This list is shared with the caller, and item 0 is always treated as the add placeholder.
-     * Changes made outside need a notify call before they show.
+     * Changes made outside need a notify call before they show. Only the first maxCount items are
+     * shown as cells.
      */
     List<PicUrlHttpOrFileModle> mList;
+    /**
+     * Most cells shown at once, the add placeholder included. Never less than 1.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     GridLayoutManager gridLayoutManager;
     ExamineCallback.IAddCommentPicClick iAddCommentPicClick;
 
@@ -48,12 +61,67 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxCount cells, the add placeholder
+     * included. For example, 6 allows the placeholder plus five pictures.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public AddCommentPicAdapter(Context context, List<PicUrlHttpOrFileModle> mList, int maxCount) {
+        this(context, mList);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
      * Sets the layout manager used for sizing and the click callback. onBindViewHolder reads
      * gridLayoutManager with no null check, so this must be called before binding.
      */
     public void getTopParamt(GridLayoutManager gridLayoutManager, ExamineCallback.IAddCommentPicClick iAddCommentPicClick) {
         this.gridLayoutManager = gridLayoutManager;
         this.iAddCommentPicClick = iAddCommentPicClick;
+    }
+
+    /**
+     * Changes the cell limit, the add placeholder included, and refreshes the grid so the new
+     * limit shows at once. Items past the limit stay in the list. Setting the current value again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items fit before the limit is reached, assuming item 0 is the placeholder.
+     * For example, with the default limit and a list of 2 (the placeholder and one picture), two
+     * more pictures fit. Never negative, even when the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - mList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when every cell is in use, so a newly added picture would not show.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // Item 0 is the add placeholder, so at least one cell must stay visible.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -107,8 +175,8 @@
                             ArrayList<String> listUrls = new ArrayList<>();
                             // Index 0 is skipped, so the clicked picture sits at position - 1 in
                             // this list. For example, a click on position 2 opens the preview at
-                            // index 1. Every item in mList is included, even items past the fourth
-                            // that are never shown.
+                            // index 1. Every item in mList is included, even items past the cell
+                            // limit that are never shown.
                             for (int i = 0; i < mList.size(); i++) {
                                 if(i != 0){
                                     if (!StringUtil.isEmpty(mList.get(i).picUrlHttp)) {
@@ -145,9 +213,10 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most four cells: the placeholder plus up to three pictures. For example, a list
-        // of 6 shows 4, and the extra items stay in the list.
-        return mList.size() < 4 ? mList.size() : 4;
+        // Shows at most maxCount cells: the placeholder plus up to maxCount - 1 pictures. For
+        // example, with the default limit of 4 a list of 6 shows 4, and the extra items stay in
+        // the list.
+        return mList.size() < maxCount ? mList.size() : maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
